The helper resizes the content view when the soft keyboard opens or closes, but it keeps its conclusion to itself. An activity that wraps it cannot learn whether the keyboard is showing or how much of the window it covers. It would have to repeat the same measurement, with the same quarter-of-the-root rule, to scroll an input into view or hide a bottom bar. The helper should report keyboard show and hide changes to an optional listener, and also let callers ask for the current state. Existing callers that only wrap and release must keep working unchanged.

On every global layout pass, `adjustContentHeight` computes the visible height. If that differs from `lastVisibleHeight`, it takes `hiddenHeight = rootViewHeight - visibleHeight` and decides whether a keyboard is present with `hiddenHeight > rootViewHeight / 4`. One branch sets the content height to the visible part. The other sets it to the root minus the navigation bar height. That boolean is the keyboard state, but it exists only for the moment of the `if` and is then thrown away. Nothing stores it and nothing exposes it.

The fix is to name that condition once as a local `visible` and use it for both the resize and the state tracking. That way the notion of "keyboard shown" cannot drift away from the one the layout already acts on. I considered a second, independent measurement, for example comparing the decor view's visible frame with the content view's. `computeVisibleHeight` already fills a decor rect that it never reads. Using a second measurement would create two definitions of the same thing that could disagree at the edges, so I reuse the existing threshold.

The state itself is two fields, `keyboardVisible` and `keyboardHeight`. The height is `hiddenHeight` when the keyboard counts as visible and 0 otherwise. `hiddenHeight` is the part of the root outside the visible frame, so it probably includes more than the keyboard itself, such as the status bar area. I report it as the covered amount rather than subtracting bars I cannot reliably measure here. This is the same quantity the helper already uses to size the content, so a consumer gets numbers consistent with the layout it sees.

Notifications go through a small nested interface, `OnKeyboardVisibilityListener`, with one method that receives the visibility and the height. A caller has to implement it by name, so its name is part of the public surface. It fires only when the visibility flips or the covered height changes while the state is recorded. That matters because, as the existing comment says, `requestLayout` triggers another pass. That pass is filtered by `lastVisibleHeight`, and the state comparison is a second guard, so listeners never hear the same state twice. A height change while the keyboard stays open, such as switching to a taller input panel, does produce a callback with the new height. Callers need that for positioning.

Take a root of 2000 and a visible height of 1200. Today the hidden 800 exceeds 500, the content height becomes 1200, and that is all. With the change, the state moves from (false, 0) to (true, 800), and the listener receives `onKeyboardVisibilityChanged(true, 800)`. When the visible height returns to 1900, the hidden 100 is not above 500. Today the content becomes the root minus the navigation bar. With the change the same resize happens, and then the state goes back to (false, 0) with a matching callback. On the very first pass without a keyboard, the computed state is (false, 0), which equals the initial field values, so no spurious "hidden" event is sent at startup.

The notification happens after `requestLayout` and after `lastVisibleHeight` is stored. If the listener changes the layout, or even calls `release`, the helper's own bookkeeping is already consistent. A `release` from inside the callback sets `activity` to null, so the follow-up pass returns early as before.

For wiring, I add `setOnKeyboardVisibilityListener` and a second `wrap(Activity, OnKeyboardVisibilityListener)` factory that builds the helper and attaches the listener. The constructor registers the global layout listener without calling `adjustContentHeight` itself, and the first callback arrives on a later layout pass. So attaching right after construction still catches the first real change. `isKeyboardVisible` and `getKeyboardHeight` let code that attaches late, or only polls, read the current state. The existing `wrap(Activity)` stays exactly as it is. The web view activity calls `ActivityLayoutListener.wrap(this)` and later `release()`, and both behave as today: no listener means no callbacks, and the resize logic is untouched.

`release` now also clears `visibilityListener`. The listener is likely to be the activity itself or an inner class holding it, and `release` exists precisely to stop the helper pointing at the activity. Clearing only `activity` while keeping the listener would leave the same reference alive. The class header comment describes what `release` does, so I extend it to mention the listener and the keyboard reporting.

A test should drive `adjustContentHeight` with a root of 2000 and visible heights 1200, 1200, 1000, and 1900. The expected callbacks are (true, 800), nothing for the repeated 1200, (true, 1000), then (false, 0). It should also check that a pass at 1900 with no prior keyboard produces no callback. Finally, it should check that after `release` no further callbacks arrive and `isKeyboardVisible` keeps its last value.

@@ -3,8 +3,10 @@
  * a soft keyboard opens or closes. The constructor hooks a global layout listener on that child,
  * and each layout pass calls adjustContentHeight. That method measures the visible frame through
  * computeVisibleHeight and rewrites the child's layout height. lastVisibleHeight caches the last
- * value handled so that unchanged passes do nothing, and release clears the activity so that later
- * callbacks return early.
+ * value handled so that unchanged passes do nothing, and release clears the activity and the
+ * visibility listener so that later callbacks return early. Whenever the keyboard state decided by
+ * the same threshold changes, an optional OnKeyboardVisibilityListener is notified, and the current
+ * state can be read through isKeyboardVisible and getKeyboardHeight.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static ActivityLayoutListener wrap(Activity activity) {
         return new ActivityLayoutListener(activity);
+    }
+
+    public static ActivityLayoutListener wrap(Activity activity, OnKeyboardVisibilityListener listener) {
+        ActivityLayoutListener helper = new ActivityLayoutListener(activity);
+        helper.setOnKeyboardVisibilityListener(listener);
+        return helper;
     }
 
     public ActivityLayoutListener(Activity activity) {
@@ -52,6 +67,19 @@
 
     public void release() {
         activity = null;
+        visibilityListener = null;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void adjustContentHeight() {
@@ -66,7 +94,8 @@
             // root of 2000 and a visible height of 1200, 800 is more than 500, so the height
             // becomes 1200. With a visible height of 1900 the content instead fills the root minus
             // the navigation bar.
-            if (hiddenHeight > rootViewHeight / 4) {
+            boolean visible = hiddenHeight > rootViewHeight / 4;
+            if (visible) {
                 contentParams.height = rootViewHeight - hiddenHeight;
             } else {
                 int navigationBarHeight = DensityUtils.getNavigationBarHeight(activity);
@@ -77,6 +106,16 @@
             // visibleHeight stops that pass from resizing again.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Report the keyboard state only when it actually changes, after the bookkeeping
+            // above, so a listener may change the layout or call release safely.
+            int newKeyboardHeight = visible ? hiddenHeight : 0;
+            if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+                }
+            }
         }
     }
 }
